The banner dialog tests cover two outcomes: banners show and a click opens one web screen, or no banners come back and the dialog cancels itself. Nothing checks the reverse of each. When banners do load, the dialog should stay up and must not cancel, because a cancel there would let the dialog chain move on over a dialog that is still showing. When no banners load, no screen should open. The tests should pin down both guarantees. The wait for a shown pager should also be shared rather than written inline in one test.

The class comment sets out the contract. `setData(1)` shows the dialog with a pager of two banner pages. `setData(5)` produces no banners, and the dialog then cancels itself. The cancel listener is how the dialog tells its caller to continue. The second test's name, "the chain goes on", suggests that a caller keeps a queue of popups and moves to the next one once this dialog cancels.

The first test waits until the dialog is showing and has a pager with two children. It clicks the first child, idles the main looper and checks that exactly one `JsWebViewActivity` started, titled by that banner. The second test attaches a cancel listener, calls `setData(5)`, waits for the cancel and checks that the dialog is no longer showing.

Each test checks only the intended outcome on its own path. It does not check that the other outcome stays away. Nothing would fail if `setData(1)` showed the banners and then also cancelled, for example through a second callback that takes the empty branch, or a cancel posted after the load. For the caller that is the harmful case: the chain would advance while this dialog is still on screen, and two popups could stack. In the same way, nothing would fail if the empty path started some screen while cancelling. That is probably unlikely, but the test itself makes no promise about it.

The wait for a showing dialog with both pages attached is written inline in the first test. It uses a one-element array so the lambda can hand the pager back. A second test that needs the same shown state would have to copy that lambda. I want to move it into a private helper next to `pager(View)`. The helper waits for the same condition, asserts the wait succeeded and returns the pager. The first test then reads as: show, click, check. The wait condition and its comment about the one-element array move into the helper word for word, so the first test waits for exactly what it waits for today. Its checks after the click are left unchanged.

I considered a different route. The existing first test could just assert after the click that the cancel flag is still false. But a banner click may well dismiss the dialog, and I don't know whether that counts as a cancel. Tying the no-cancel guarantee to a click would guess at behaviour the code does not show. So the new case stops before any interaction.

The new case builds the dialog, attaches the cancel listener before calling `setData(1)` in the same way the empty-path test does, and waits for the shown pager through the helper. A cancel that is merely posted rather than run could still be queued at that point. So the test idles the main looper before it asserts. The looper mode is paused, so without that idle a late cancel would never run and the test would pass for the wrong reason. After the idle it asserts that the cancel flag is false, that the dialog is still showing, and that no activity was started. The banners alone open no screen; only a click should.

On the empty path I add one check after the existing ones: `getNextStartedActivity()` on the screen returns null. The existing assertions stay as they are. The new check adds a requirement and loosens nothing.

To make the contrast concrete: under the present tests, a dialog that shows the two pages for `setData(1)` and then fires its cancel listener passes both tests. The first test never attaches a listener, and the second never loads banners. Under the new case the same dialog fails at `assertFalse(cancelled[0])`, which runs before the `isShowing()` check even if the cancel also closed it. For `setData(5)`, a dialog that cancels and also starts a web screen passes today. With the new check it fails, because the next started activity is no longer null.

I name the returned pager `banners` in the first test rather than `pager`. Java keeps a local named `pager` apart from the method `pager(View)`, but in a file where both names sit side by side it would read as a mistake. The helper declares `throws Exception`, like the tests around it, because it calls `SignedIn.await`, which the tests already treat as throwing. The class comment has to grow by a sentence that states the two added guarantees. Otherwise it would still describe only the two original outcomes.

The new case shares the `setUp` and `tearDown` of the others, so it runs with the same signed-in user and a fresh activity. Its `getNextStartedActivity()` read therefore starts from an empty record. The first case's single started activity cannot leak into it, because each test builds its own `screen`.

@@ -2,7 +2,9 @@
  * Exercises BannerPopWinDialog on a bare Robolectric activity with a signed-in user. setData(1) is
  * expected to show the dialog with a pager of two banner pages, and a click on the first page must
  * start exactly one web screen titled by that banner. setData(5) is expected to yield no banners;
- * the dialog then cancels itself, which the test sees through its cancel listener.
+ * the dialog then cancels itself, which the test sees through its cancel listener. The reverse of
+ * each path is pinned too: a dialog that shows banners must not cancel and starts no screen by
+ * itself, and the empty path starts no screen while it cancels.
  */
 package com.zalmetor.app.miretix.ui;
 
@@ -66,22 +68,46 @@
         return null;
     }
 
-    @Test
-    public void aBannerClickOpensOneScreen() throws Exception {
-        BannerPopWinDialog dialog = new BannerPopWinDialog(screen).build().setData(1);
+    /**
+     * Waits until the dialog is showing and its pager holds both banner pages, then returns that
+     * pager; fails the calling test if that state is never reached.
+     */
+    private static ViewPager shownPager(BannerPopWinDialog dialog) throws Exception {
         ViewPager[] pages = new ViewPager[1];
         // The one-element array lets the lambda store the pager it found for use after the wait;
         // the condition also waits until both pages are attached.
         assertTrue(SignedIn.await(() -> dialog.isShowing() && (pages[0] = pager(dialog.bannerCycleView)) != null
                 && pages[0].getChildCount() == 2));
+        return pages[0];
+    }
+
+    @Test
+    public void aBannerClickOpensOneScreen() throws Exception {
+        BannerPopWinDialog dialog = new BannerPopWinDialog(screen).build().setData(1);
+        ViewPager banners = shownPager(dialog);
         // the first of the two home banners is of web type
-        pages[0].getChildAt(0).performClick();
+        banners.getChildAt(0).performClick();
         // Runs the work the click posted, so the start request is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(JsWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("夏季清凉节", web.getStringExtra("title"));
         // A second read that returns null proves the click started only one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBannersTheChainWaits() throws Exception {
+        boolean[] cancelled = new boolean[1];
+        BannerPopWinDialog dialog = new BannerPopWinDialog(screen).build();
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
+        dialog.setData(1);
+        shownPager(dialog);
+        // Runs whatever the load still has queued, so a cancel posted late would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled[0]);
+        assertTrue(dialog.isShowing());
+        // Showing the banners alone opens no screen; only a click may do that.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -93,5 +119,7 @@
         dialog.setData(5);
         assertTrue(SignedIn.await(() -> cancelled[0]));
         assertFalse(dialog.isShowing());
+        // Cancelling for lack of banners must not open any screen on the way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
